When chain mining takes out the neighbours of a broken block, they just vanish. There are no break particles and no break sound, so on the client the vein seems to blink out of existence. Each chained block also costs no hunger, although hand-mining the same block does.

Chained neighbours should look, sound and cost like ordinary player breaks:
- Everyone nearby, the breaking player included, should see the break particles and hear the break sound.
- Survival players should pay the usual hunger per block.

Limits, drops, stats, tool wear and the early stop for nearly broken tools stay as they are.

Today the breaking happens inside `mineNeighbors`, in one long loop body. For each planned position it re-reads the state and runs `ChainMiningSearch.canMine` and `matches`. It then applies the game-master, `blockActionRestricted` and `mayInteract` refusals and fires the break event through `CommonHooks.fireBlockBreak`. After that it checks that the state is unchanged and stops the whole chain when the tool has two or fewer uses left. Last it computes drops, sets the block to air with `setBlockAndUpdate`, and in survival pops the drops, calls `spawnAfterBreak`, awards `Stats.BLOCK_MINED` and hurts the tool.

Two things a real player break does are absent from that list. First, no level event is sent, so clients get a bare block update. The block turns to air with no debris and no break sound. Second, no food exhaustion is applied. The loop replays drops, stats and wear, but mining twelve blocks of ore costs the same hunger as mining one. The header comment even describes the loop as replaying the player break, which makes the gap stand out.

For the visual and audio part I will send level event 2001, the destroy-block event, with `Block.getId(state)` as its data. Clients turn that one event into both the particles and the sound for the broken state. I keep the number in a named constant next to the other statics instead of scattering a bare 2001.

I deliberately use the `levelEvent(int, BlockPos, int)` form, which excludes nobody. A normal player break sends this event with the player excluded, because the breaking client already predicted that break locally. For chained neighbours the client predicted nothing, so the miner must receive the event too. Otherwise the person doing the mining would be the only one who sees no particles.

I send the event only after the block really became air. That way, neighbours skipped for failed checks, cancelled events or a failed `setBlockAndUpdate` show nothing. Since the state id travels with the event, sending it after removal loses nothing.

For hunger I charge 0.005 exhaustion per mined neighbour through `causeFoodExhaustion`, the same amount a normal survival harvest costs. It goes inside the existing `!player.isCreative()` branch, next to the stat award. That keeps creative players free, as they are for ordinary breaks.

The particles, though, are sent for creative players too. A creative player breaking a block still sees it shatter, and creative chain mining should look the same.

I considered another approach: call the block's own player-break hooks and let them do the effects. The code rules that out. The hook that spawns the particles excludes the breaking player, which is exactly wrong here. The hook that charges hunger also drops items, which would duplicate the drops this loop already computes and pops before the block becomes air. So I add the two missing pieces explicitly and leave the existing drop path alone.

Adding two more effects to an already long loop body would make `mineNeighbors` hard to follow. The body also mixes three different endings: `continue` for a skipped neighbour, `break` for the worn-tool stop, and `remaining--` for a mined block. I am moving the per-neighbour work into its own static method. It takes the player, level, position, origin state, origin deepslate variant and game type, and returns a small private enum that says mined, skipped or stop. The loop in `mineNeighbors` then reads plainly: stop when `remaining` reaches zero or the outcome is stop, and count down only on mined. The `chaining` flag stays set around the whole loop in the same try/finally, so the break events fired from the new method still re-enter `onPlayerBreakBlock` and return at once.

The checks move over in the same order with the same conditions. The state is read once, up front, and compared again after the event. Drops are still computed before `setBlockAndUpdate` while the block entity exists. The durability stop still uses `tool.getMaxDamage() - tool.getDamageValue() <= 2`, and it still fires before anything is broken. It maps to the stop outcome, so the chain still ends there rather than skipping just that block. The tool is still fetched from the main hand for each neighbour, inside the new method. The Chinese comment about replaying the vanilla checks moves with the code it describes, and the header comment gains the particles, sound and hunger.

Take level 2, where `maxBlocksForLevel` gives 6, and a vein where all five planned neighbours pass every check. Today five blocks disappear silently, the player gets five `BLOCK_MINED` stats and five points of tool wear, and no hunger. With the rewrite the same five blocks, drops, stats and wear occur. In addition, five destroy-block events go out, and the player accrues 5 × 0.005 = 0.025 exhaustion. `remaining` ends at 0 and `mined` is 6, so the journey-node condition `mined >= 2` is decided exactly as today.

Now take the same level-2 vein with a pickaxe of 250 max damage at 248 damage. The first neighbour returns stop before any block is touched, so nothing breaks and no event or exhaustion is produced, just as the current `break` produces nothing. `mined` stays 1 and the journey node is not recorded.

Edge cases worth keeping straight:
- A neighbour whose break event is cancelled, or whose state a listener changed, returns skipped. It gets no particles, no exhaustion, and does not reduce `remaining`, matching the current `continue`.
- A neighbour where `setBlockAndUpdate` succeeds but the position does not read as air also stays skipped, with no effects.
- A creative player gets the level event for each mined neighbour but no drops, stats, wear or exhaustion.

Nothing public changes shape. `BLOCK_LIMITS`, `maxBlocksForLevel`, `setActive`, `isActive` and the break-attempt methods keep their signatures and behaviour. The preset code that maps `BLOCK_LIMITS` into value sets and the mixin that drives `beginBreak`/`finishBreak` are unaffected.

A test should pin down several things:
- With a level-2 limit and an all-matching vein, a survival player's exhaustion rises by 0.005 per mined neighbour.
- A cancelled neighbour adds neither exhaustion nor a level event.
- A creative chain produces level events but leaves exhaustion untouched.
- A tool with two uses left still ends the chain before the first neighbour.
- The existing count of mined blocks and the journey-node recording are unchanged.

@@ -3,8 +3,8 @@
  * mining on. During the break event, onPlayerBreakBlock plans targets through ChainMiningSearch
  * and parks the mining as a Runnable on the break attempt that beginBreak pushed onto this
  * thread's stack. finishBreak runs it only once the origin block was really removed. mineNeighbors
- * then replays the break checks, drops, stats and tool wear for each neighbour under a chaining
- * flag, so the break events it fires start no new chains.
+ * then replays the break checks, drops, break particles and sound, stats, hunger and tool wear for
+ * each neighbour under a chaining flag, so the break events it fires start no new chains.
  */
 package com.dalbenia.edenpower.impl.server.effects.skillEffects;
 
@@ -48,6 +48,11 @@
     /** 链锁阈值：1/2/3 级对应的方块数量上限（含本体）。 */
     public static final List<Integer> BLOCK_LIMITS = List.of(3, 6, 12);
 
+    // Level event that makes clients show the break particles and play the break sound of a state.
+    private static final int DESTROY_BLOCK_EVENT = 2001;
+    // Hunger cost of one survival harvest, charged again for every chained neighbour.
+    private static final float EXHAUSTION_PER_BLOCK = 0.005F;
+
     // 本玩家的状态：已开启链锁的玩家 + 防止递归的 chaining 标记。
     private static final class RuntimeState {
         final Set<UUID> active = new HashSet<>();
@@ -200,47 +205,11 @@
         try {
             for (BlockPos pos : ordered) {
                 if (remaining <= 0) break;
-                BlockState state = level.getBlockState(pos);
-                if (!ChainMiningSearch.canMine(player, level, pos)) continue;
-                if (!ChainMiningSearch.matches(originState, state, originDeepslateVariant)) continue;
-                // 逐步复现原版的拒绝检查、破坏事件、耐久以及掉落逻辑。
-                ItemStack tool = player.getMainHandItem();
-                if (state.getBlock() instanceof GameMasterBlock
-                        && !player.canUseGameMasterBlocks()) continue;
-                if (player.blockActionRestricted(level, pos, gameType)) continue;
-                if (!level.mayInteract(player, pos)) continue;
-                // This break event re-enters onPlayerBreakBlock, which returns at once because
-                // chaining is set.
-                if (CommonHooks.fireBlockBreak(level, gameType, player, pos, state).isCanceled()) continue;
-                // A listener may have changed the block during the event, so the neighbour is
-                // skipped unless its state is unchanged.
-                if (!level.getBlockState(pos).equals(state)) continue;
-                // Ends the whole chain once the tool has two or fewer uses left: 250 max damage at
-                // 248 damage leaves 2, so mining stops.
-                if (!player.isCreative() && !tool.isEmpty() && tool.isDamageableItem()
-                        && tool.getMaxDamage() - tool.getDamageValue() <= 2) break;
-
-                // Drops are computed before the block becomes air, while its block entity still
-                // exists; creative players get none.
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                List<ItemStack> drops = player.isCreative()
-                        ? List.of()
-                        : Block.getDrops(state, level, pos, blockEntity, player, tool);
-
-                // Only a block that was really replaced and now reads as air gets drops, stats and
-                // wear, and counts toward the limit.
-                if (!level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) continue;
-                if (!level.getBlockState(pos).isAir()) continue;
-
-                if (!player.isCreative()) {
-                    for (ItemStack drop : drops) if (!drop.isEmpty()) Block.popResource(level, pos, drop);
-                    state.spawnAfterBreak(level, pos, tool, true);
-                    player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
-                    if (!tool.isEmpty() && tool.isDamageableItem() && state.getDestroySpeed(level, pos) != 0.0F)
-                        tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                }
-
-                remaining--;
+                NeighborOutcome outcome =
+                        breakNeighbor(player, level, pos, originState, originDeepslateVariant, gameType);
+                // Only a mined neighbour counts toward the limit; a stop ends the whole chain.
+                if (outcome == NeighborOutcome.STOP) break;
+                if (outcome == NeighborOutcome.MINED) remaining--;
             }
         } finally {
             runtime.chaining = false;
@@ -253,6 +222,63 @@
                 && JourneyLifeService.active(player, SKILL_ID, 1)) JourneyService.record(player, JourneyNode.E01);
     }
 
+    /** What one neighbour attempt came to: mined and counted, passed over, or the end of the chain. */
+    private enum NeighborOutcome { MINED, SKIPPED, STOP }
+
+    /**
+     * Breaks one planned neighbour the way a player break would: the refusal checks and break event
+     * first, then drops, break particles and sound, stats, hunger and tool wear.
+     */
+    private static NeighborOutcome breakNeighbor(ServerPlayer player, ServerLevel level, BlockPos pos,
+            BlockState originState, Block originDeepslateVariant, GameType gameType) {
+        BlockState state = level.getBlockState(pos);
+        if (!ChainMiningSearch.canMine(player, level, pos)) return NeighborOutcome.SKIPPED;
+        if (!ChainMiningSearch.matches(originState, state, originDeepslateVariant)) return NeighborOutcome.SKIPPED;
+        // 逐步复现原版的拒绝检查、破坏事件、耐久以及掉落逻辑。
+        ItemStack tool = player.getMainHandItem();
+        if (state.getBlock() instanceof GameMasterBlock
+                && !player.canUseGameMasterBlocks()) return NeighborOutcome.SKIPPED;
+        if (player.blockActionRestricted(level, pos, gameType)) return NeighborOutcome.SKIPPED;
+        if (!level.mayInteract(player, pos)) return NeighborOutcome.SKIPPED;
+        // This break event re-enters onPlayerBreakBlock, which returns at once because chaining is
+        // set.
+        if (CommonHooks.fireBlockBreak(level, gameType, player, pos, state).isCanceled()) return NeighborOutcome.SKIPPED;
+        // A listener may have changed the block during the event, so the neighbour is skipped
+        // unless its state is unchanged.
+        if (!level.getBlockState(pos).equals(state)) return NeighborOutcome.SKIPPED;
+        // Ends the whole chain once the tool has two or fewer uses left: 250 max damage at 248
+        // damage leaves 2, so mining stops.
+        if (!player.isCreative() && !tool.isEmpty() && tool.isDamageableItem()
+                && tool.getMaxDamage() - tool.getDamageValue() <= 2) return NeighborOutcome.STOP;
+
+        // Drops are computed before the block becomes air, while its block entity still exists;
+        // creative players get none.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        List<ItemStack> drops = player.isCreative()
+                ? List.of()
+                : Block.getDrops(state, level, pos, blockEntity, player, tool);
+
+        // Only a block that was really replaced and now reads as air gets effects, drops, stats,
+        // hunger and wear, and counts toward the limit.
+        if (!level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())) return NeighborOutcome.SKIPPED;
+        if (!level.getBlockState(pos).isAir()) return NeighborOutcome.SKIPPED;
+
+        // The breaking client predicted none of these breaks, so the particles and sound go to
+        // everyone nearby, the breaking player included.
+        level.levelEvent(DESTROY_BLOCK_EVENT, pos, Block.getId(state));
+
+        if (!player.isCreative()) {
+            for (ItemStack drop : drops) if (!drop.isEmpty()) Block.popResource(level, pos, drop);
+            state.spawnAfterBreak(level, pos, tool, true);
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            // Each chained block costs the same hunger as one mined by hand.
+            player.causeFoodExhaustion(EXHAUSTION_PER_BLOCK);
+            if (!tool.isEmpty() && tool.isDamageableItem() && state.getDestroySpeed(level, pos) != 0.0F)
+                tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
+        return NeighborOutcome.MINED;
+    }
+
     @Override
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event, ServerPlayer player, int lvl, SkillView skill) {
         // Chain mining starts switched off at the next login; peek creates no state for a player
